On the checkout screen, the coupon, cash voucher and freight voucher rows all read just "不使用" until the buyer picks something. Nothing tells the buyer how many vouchers they could use, so they have to open each panel to find out and may easily pay without a saving they were entitled to. While no voucher of a kind is in use, its row should also say how many are available, both when the screen first opens and after a choice is withdrawn. Rows with a chosen voucher should read as they do today, and rows with nothing to offer should stay hidden.

The three voucher rows are set up together in initView. Each row is shown only if its list in the confirm data is neither null nor empty, and all three labels then get the fixed text "不使用". So the code already has each list in hand and already asks whether it holds anything, but it throws away the size. A buyer with one coupon and a buyer with ten see exactly the same row, and nothing on it suggests that opening the panel is worthwhile.

The same fixed text comes back in the selection handlers. onCouponSelectEvent and onCashVoucherSelectEvent show a minus and a formatted amount when the event amount is above zero, and "不使用" otherwise. onFreightVoucherSelectEvent shows "包邮" when the selected freight voucher id in orderDao is above zero, and "不使用" otherwise. If I changed only initView, the count would vanish the first time a buyer picked a voucher and then put it back, which is just when a reminder helps. All four places have to agree on what an unused row says.

I want the unused text to carry the count, in the form "不使用（3张可用）". Keeping "不使用" at the front matters, because the row still has to state the current choice. Showing only the number would leave it unclear whether a voucher had already been applied. Rows with a voucher in use keep their amount or "包邮", since by then the saving itself is the useful information and a count beside it would only crowd the row.

The handlers could read the lists from the confirm data again every time an event arrives. I prefer to work out the three texts once in initView and keep them in fields. The handlers then need no access to the lists at all, and what a row says after a voucher is withdrawn is by construction what it said at the start. The fields begin as plain "不使用", so if a selection event ever landed before initView had run, the label would be what the present code gives and there would be no new null to trip over. The cost is that the texts would go stale if the lists changed while the screen is open. I see no sign of that in the lines I am touching, and the row visibility is decided only once in the same place, so the two at least stay consistent with each other.

Two small private helpers cover this. countVouchers takes a List of any element type, because the three lists probably hold different beans and only the size matters, and it treats null as 0. getUnusedVoucherText turns a count into the label and falls back to plain "不使用" when the count is not positive. Both are static, as neither needs the activity. The wording sits in the code as a literal, as the current "不使用" and "包邮" do, so I am not starting a string resource for one phrase.

Once the counts exist, it makes sense for the visibility lines to use them too. A null list and an empty list both give 0, and 0 gives View.GONE; anything larger gives View.VISIBLE. That is the same outcome as the present null-or-isEmpty test, and it means a row can never be visible while its label claims there is nothing available.

Take confirm data with three discount coupons, a null cash voucher list and one freight voucher. Under the present lines the coupon and freight rows are visible and both read "不使用", and the cash row is gone. Under the new lines the same two rows are visible, reading "不使用（3张可用）" and "不使用（1张可用）", and the cash row is still gone, with plain "不使用" in its hidden label.

Continue with that buyer. A CouponSelectEvent with amount 20 gives a minus and the formatted 20 both before and after the change. A following event with amount 0 gives "不使用" today and "不使用（3张可用）" afterwards. Every handler still calls refreshPrice right after setting its label, so the price figures are redrawn at the same moment as now.

One assumption is that every entry in these lists can really be used for this order. The existing comment above the visibility lines speaks of having no usable voucher when a list is empty, so that is probably how the server fills them, but it is worth confirming, since the label now makes the claim to the buyer. The longer text also has to fit beside the row title on a narrow phone, which still needs checking against the layout.

A test should pin down the label for a null list, an empty list, one entry and several entries, along with the matching row visibility. It should also send a positive amount followed by zero for coupons and cash vouchers, and set and then clear the freight voucher id, checking that each label returns to its counted text. Nothing here touches the order request, so CommitOrderH5Activity, which calls the static commitOrder, is unaffected.

@@ -118,6 +118,21 @@
      */
     private String createdOrderCode = "";
 
+    /**
+     * 未使用优惠券时显示的文字，initView 中按可用张数设置
+     */
+    private String couponUnusedText = "不使用";
+
+    /**
+     * 未使用代金券时显示的文字，initView 中按可用张数设置
+     */
+    private String cashVoucherUnusedText = "不使用";
+
+    /**
+     * 未使用运费券时显示的文字，initView 中按可用张数设置
+     */
+    private String freightVoucherUnusedText = "不使用";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,17 +201,25 @@
         binding.unpackMoneyTv.setText(StringUtil.minusMoneyFormat(true,
                 getResources().getString(R.string.price_format, StringUtil.formatMoney(confirmData.getUnpackAmount()))));
 
+        int couponCount = countVouchers(confirmData.getDiscountCouponList());
+        int cashVoucherCount = countVouchers(confirmData.getCashCouponList());
+        int freightVoucherCount = countVouchers(confirmData.getFreightBeanList());
+
         //没有可用的券时不能选择
-        binding.couponLayout.setVisibility(confirmData.getDiscountCouponList() == null || confirmData.getDiscountCouponList().isEmpty() ? View.GONE : View.VISIBLE);
+        binding.couponLayout.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
         // Cash and freight vouchers follow the same rule as coupons: no list, or an empty list,
         // hides the row entirely.
-        binding.cashVoucherLayout.setVisibility(confirmData.getCashCouponList() == null || confirmData.getCashCouponList().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.freightVoucherLayout.setVisibility(confirmData.getFreightBeanList() == null || confirmData.getFreightBeanList().isEmpty() ? View.GONE : View.VISIBLE);
+        binding.cashVoucherLayout.setVisibility(cashVoucherCount > 0 ? View.VISIBLE : View.GONE);
+        binding.freightVoucherLayout.setVisibility(freightVoucherCount > 0 ? View.VISIBLE : View.GONE);
+        // The texts are kept because the select events show them again when a choice is withdrawn.
+        couponUnusedText = getUnusedVoucherText(couponCount);
+        cashVoucherUnusedText = getUnusedVoucherText(cashVoucherCount);
+        freightVoucherUnusedText = getUnusedVoucherText(freightVoucherCount);
         // All three voucher labels start as not used, matching the choices cleared in onCreate;
         // the select events change them later.
-        binding.couponTv.setText("不使用");
-        binding.cashVoucherTv.setText("不使用");
-        binding.freightVoucherTv.setText("不使用");
+        binding.couponTv.setText(couponUnusedText);
+        binding.cashVoucherTv.setText(cashVoucherUnusedText);
+        binding.freightVoucherTv.setText(freightVoucherUnusedText);
 
         //包邮提示
         binding.freeLayout.setVisibility(confirmData.isIsFirstOrder() ? View.VISIBLE : View.GONE);
@@ -222,6 +245,20 @@
 
         refreshRecycleView();
         refreshPrice();
+    }
+
+    /**
+     * 可用券的张数，没有列表时为 0
+     */
+    private static int countVouchers(List<?> voucherList) {
+        return voucherList == null ? 0 : voucherList.size();
+    }
+
+    /**
+     * 未使用券时显示的文字，有可用的券时带上张数
+     */
+    private static String getUnusedVoucherText(int count) {
+        return count > 0 ? "不使用（" + count + "张可用）" : "不使用";
     }
 
     /**
@@ -873,21 +910,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponSelectEvent(CouponSelectEvent event) {
-        // A positive amount is shown with a leading minus; zero or less shows not used.
-        binding.couponTv.setText(event.getAmount() > 0 ? "-" + StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(event.getAmount())) : "不使用");
+        // A positive amount is shown with a leading minus; zero or less shows not used, together
+        // with the number of usable coupons.
+        binding.couponTv.setText(event.getAmount() > 0 ? "-" + StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(event.getAmount())) : couponUnusedText);
         refreshPrice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashVoucherSelectEvent(CashVoucherSelectEvent event) {
-        binding.cashVoucherTv.setText(event.getAmount() > 0 ? "-" + StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(event.getAmount())) : "不使用");
+        binding.cashVoucherTv.setText(event.getAmount() > 0 ? "-" + StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(event.getAmount())) : cashVoucherUnusedText);
         refreshPrice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreightVoucherSelectEvent(FreightVoucherSelectEvent event) {
         // The label is based on the id stored in OrderDao, not on the event.
-        binding.freightVoucherTv.setText(orderDao.getSelectedFreightVoucherId() > 0 ? "包邮" : "不使用");
+        binding.freightVoucherTv.setText(orderDao.getSelectedFreightVoucherId() > 0 ? "包邮" : freightVoucherUnusedText);
         refreshPrice();
     }
 
